The student explanation overlay forgets who is explaining whenever it is shown again. show() rebuilds the views in their initial hidden state, so if it runs while the teacher or a student is explaining, the role label disappears and the canvas stays hidden or read-only until the next open message arrives. The forwarding callbacks are also attached again each time this student is made the explainer, and the explainer flag survives closeExplain. The overlay should remember the current explanation role, bring it back after a rebuild, and send each clear only once.

Today the class tracks only one piece of state, the boolean isStuBroadcaster. Everything else about the current explanation lives in the views: whether the label is visible and what it says, whether the canvas is visible and drawable, and whether the tools bar is shown. show() first calls hide() and then init(), which inflates a new layout. initHandView() then puts that layout into its initial state: canvas gone, drawing off, touches intercepted, tools gone. Whatever role was set on the previous views is lost.

Take a concrete sequence. The teacher opens an explanation, so openExplain() sets the label to "老师讲解中..." and makes the canvas visible and read-only. If show() is called again now, the new canvas is GONE and the label shows whatever the layout defines. Nothing puts "老师讲解中..." back until another open or close message arrives. A student who was explaining loses the tools bar and the drawable canvas in the same way, even though isStuBroadcaster is still true and the student is still meant to be drawing. The manager can restore strokes into getHandWritingView() after a rebuild, but nothing restores the mode the strokes are drawn in.

The second weakness is in how the forwarding callbacks are attached. initHandWriteViewStrokes() runs from openExplainSingleStu() every time the id matches this device's student. setMotionEventCallback and setGeometryViewListener look like setters, so calling them again probably just replaces the previous listener. registerClearStrokesObserver, going by its name, probably adds an observer to a list. If the teacher hands the explanation to student 7 twice in a row on student 7's own device, the tools view then probably holds two clear observers. One clear would send two Vector<Ma> messages built from -100 under each of the two actions, instead of one each.

The third weakness is that closeExplain() never resets isStuBroadcaster. It clears the canvas, hides the views and detaches the overlay, but the flag stays true if this student was explaining. setNormalStu() is the only place that clears the flag, and closeExplain() does not call it. After show() rebuilds the views the flag is still true. That does no harm yet only because the new views have no callbacks until openExplainSingleStu runs again. It is still a stale value that a restore step would read wrongly.

I see one root cause behind all three. The role is split between a boolean and the view state, and the views are rebuilt. So I want a single recorded mode that the open and close methods write, and a single method that turns the mode into view state. A private enum with four values covers every case the public methods create: no explanation, the teacher explaining, this device's student explaining, and another student explaining. I also keep the explaining student's name, because the label for both student modes is built from it.

I considered keeping the boolean and adding a second field just for the label text. That would still leave two sources of truth, and closeExplain would have to remember to reset both. With a mode, isStuBroadcaster() becomes a comparison, mExplainMode == SELF_STU, and cannot disagree with what is shown. The private setter goes away, and the every-callback checks keep working unchanged because they already go through isStuBroadcaster().

The new applyExplainMode() switches on the mode. For TEACHER it makes the label visible with "老师讲解中..." and calls setNormalStu(), which is exactly what openExplain() and closeExplainSingleStu() do today, in the same order. For OTHER_STU it sets the label to the name plus "讲解中..." and calls setNormalStu(). For SELF_STU it sets the same label and calls a new private method that holds the drawable-mode lines that sit inline in openExplainSingleStu today. Those lines make the canvas visible, take touches, allow drawing, show the tools, set tool type 0 and reset the UI, and they keep their current order. For NONE it does nothing, because the views are either freshly built in their initial state or were just hidden by closeExplain().

openExplainSingleStu() now only records the name, decides SELF_STU or OTHER_STU with the same comparison against StudentClassRoomConfig's student id, and applies. closeExplain() sets the mode to NONE and drops the name before doing its existing clearing and hiding, which removes the stale-flag problem. setNormalStu() no longer touches a flag, because every caller sets the mode before it runs.

To fix the duplicate registration, the callbacks move from the self-explainer path into init(), right after initHandView(). Each set of views then gets its callbacks exactly once, whatever the open messages do afterwards. This is safe because every callback already checks isStuBroadcaster() before sending anything. On a device where this student never explains, they stay registered but never send. The class comment and the comment that says the callbacks are registered only when this student becomes the explainer both become false, so I rewrite them.

show() calls applyExplainMode() after adding the overlay. In the normal sequence, where the manager calls show() at the start of a session and then an open method, the mode is NONE at that point (either from construction or from the previous closeExplain()), so show() still ends with the initial hidden state as before. The comment in show() about starting with a blank canvas stays true: strokes are not kept, and the role is reapplied. I extend that comment and the one on hide() to say the recorded mode survives and show() brings it back.

There are edge cases to check. A null student name gives "null讲解中..." in both the old and the new code, so nothing changes there. applyExplainMode() on freshly built views in TEACHER or OTHER_STU mode calls cancelGeometryView() on a canvas with no geometry. I expect that to be a no-op, but it still has to be checked in the handwriting widget. The methods that touch views still need show() to have run first, as the class comment says, and I leave that contract alone.

Here are the two examples under the new lines. On student 7's own device, calling openExplainSingleStu(7, "A") twice now leaves one clear observer on the current tools view, so a clear sends one message per action. If show() runs after openExplain(), the label reads "老师讲解中..." and the canvas is visible and read-only, where today it would be GONE. Also, after a self explanation followed by closeExplain(), isStuBroadcaster() returns false instead of true.

A test should pin down these sequences: show then openExplain then show, checking the label text and canvas visibility; show then openExplainSingleStu with this device's id then show, checking that the canvas can draw and the tools are visible; self-explain twice then a clear, counting the messages sent; and closeExplain then show, checking the initial hidden state and that the gated callbacks send nothing.

@@ -4,8 +4,10 @@
  * because only init(), which show() calls, finds the views; the other public methods use them
  * without null checks. The canvas has three modes: read-only while the teacher or another student
  * explains, and drawable while this device's student explains. In the drawable mode, strokes,
- * clears and geometry are sent onward. Those callbacks stay registered afterwards, but each one
- * checks the broadcaster flag, so they stop sending once setNormalStu clears it.
+ * clears and geometry are sent onward. Those callbacks are registered once per set of views in
+ * init(), and each one checks the recorded mode, so they only send while this student explains.
+ * The current explanation mode is recorded by the open and close methods and survives show(),
+ * which rebuilds the views and then re-applies the mode.
  */
 package com.xh.business_module.explain.stu;
 
@@ -40,10 +42,25 @@
     private HandWritingToolsView mToolsView;
     private TextView mNameTv;
     /**
-     * Set to true only in openExplainSingleStu when the id matches this student, and to false in
-     * setNormalStu; it gates every forwarding callback.
-     */
-    private boolean isStuBroadcaster = false; //当前是否是讲解学生
+     * Who is explaining at the moment. The view state is derived from this value, so it can be
+     * re-applied whenever the views are rebuilt.
+     */
+    private enum ExplainMode {
+        NONE,           //没有讲解
+        TEACHER,        //老师讲解中
+        SELF_STU,       //本机学生讲解中
+        OTHER_STU       //其他学生讲解中
+    }
+
+    /**
+     * Set by openExplain, openExplainSingleStu, closeExplainSingleStu and closeExplain; SELF_STU
+     * gates every forwarding callback.
+     */
+    private ExplainMode mExplainMode = ExplainMode.NONE; //当前讲解状态
+    /**
+     * Name of the explaining student, used for the label in SELF_STU and OTHER_STU.
+     */
+    private String mExplainStuName;
 
 
     /**
@@ -64,6 +81,9 @@
         mHandWritingView.setLayoutParams(layoutParams);
 
         initHandView();
+        // Forwarding callbacks are attached once for each new set of views; they only send while
+        // the recorded mode is SELF_STU.
+        initHandWriteViewStrokes();
     }
 
     /**
@@ -82,7 +102,8 @@
 
     public void show() {
         // hide() first removes any overlay that is already attached; init() then inflates new
-        // views, so each call starts with a blank canvas.
+        // views, so each call starts with a blank canvas. The recorded mode is applied again at
+        // the end, so an explanation in progress keeps its label and canvas mode.
         hide();
         init();
 
@@ -91,20 +112,25 @@
         contentView.setLayoutParams(containerParams);
 
         ViewUtil.addView(activityLayout, contentView, ViewUtil.ViewLevel.LOW);
+
+        applyExplainMode();
     }
 
 
     //老师开启讲解
     public void openExplain() {
-        mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText("老师讲解中...");
-        setNormalStu();
+        mExplainMode = ExplainMode.TEACHER;
+        mExplainStuName = null;
+        applyExplainMode();
     }
 
     //老师结束讲解
     public void closeExplain() {
         // Strokes are cleared before the overlay is detached, so the canvas is empty if it is
-        // reused before show() runs again.
+        // reused before show() runs again. The mode goes back to NONE, so this student no longer
+        // counts as the explainer and show() starts from the initial hidden state.
+        mExplainMode = ExplainMode.NONE;
+        mExplainStuName = null;
         mHandWritingView.clear();
         mNameTv.setVisibility(View.GONE);
         mHandWritingView.setVisibility(View.GONE);
@@ -118,51 +144,77 @@
     }
 
     private boolean isStuBroadcaster() {
-        return isStuBroadcaster;
-    }
-
-    private void setStuBroadcaster(boolean stuBroadcaster) {
-        isStuBroadcaster = stuBroadcaster;
+        return mExplainMode == ExplainMode.SELF_STU;
+    }
+
+    /**
+     * Turns the recorded mode into view state. NONE leaves the views as they are, because they are
+     * either freshly built in their initial state or already hidden by closeExplain.
+     */
+    private void applyExplainMode() {
+        switch (mExplainMode) {
+            case TEACHER:
+                mNameTv.setVisibility(View.VISIBLE);
+                mNameTv.setText("老师讲解中...");
+                setNormalStu();
+                break;
+            case SELF_STU:
+                mNameTv.setVisibility(View.VISIBLE);
+                mNameTv.setText(mExplainStuName + "讲解中...");
+                setBroadcasterStu();
+                break;
+            case OTHER_STU:
+                mNameTv.setVisibility(View.VISIBLE);
+                mNameTv.setText(mExplainStuName + "讲解中...");
+                setNormalStu();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     //抬手老师同意之后,控制开启讲解
     public void openExplainSingleStu(int currentStuId, String currentStuName) {
-        mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText(currentStuName + "讲解中...");
+        mExplainStuName = currentStuName;
         // Compares with this device's student id. Only the explaining student gets a drawable
         // canvas and tools; everyone else gets the read-only view.
         if (currentStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
             //如果是自己 则可绘制  否则不可绘制
-            setStuBroadcaster(true);
-            mHandWritingView.setVisibility(View.VISIBLE);
-            mHandWritingView.setAllOnInterceptTouch(false);
-            mHandWritingView.setCanDraw(true);
-            mToolsView.setVisibility(View.VISIBLE);
-            mToolsView.setHandWritingView(mHandWritingView);
-            mToolsView.setToolType(0, false);
-            mToolsView.resetUI();
-
-            // Forwarding callbacks are registered only on this path, when this student becomes the
-            // explainer.
-            initHandWriteViewStrokes();
+            mExplainMode = ExplainMode.SELF_STU;
         } else {
-            setNormalStu();
+            mExplainMode = ExplainMode.OTHER_STU;
         }
+        applyExplainMode();
     }
 
     //抬手老师同意之后,控制关闭讲解
     public void closeExplainSingleStu() {
-        mNameTv.setVisibility(View.VISIBLE);
-        mNameTv.setText("老师讲解中...");
-        setNormalStu();
+        mExplainMode = ExplainMode.TEACHER;
+        mExplainStuName = null;
+        applyExplainMode();
+    }
+
+    /**
+     * Drawable mode for the student on this device: the canvas takes touches and the tools are
+     * shown. The forwarding callbacks are already registered by init(), so none are added here.
+     */
+    private void setBroadcasterStu() {
+        mHandWritingView.setVisibility(View.VISIBLE);
+        mHandWritingView.setAllOnInterceptTouch(false);
+        mHandWritingView.setCanDraw(true);
+        mToolsView.setVisibility(View.VISIBLE);
+        mToolsView.setHandWritingView(mHandWritingView);
+        mToolsView.setToolType(0, false);
+        mToolsView.resetUI();
     }
 
     /**
      * Shared by the teacher-explaining, other-student and end-of-student paths: it cancels any
      * geometry in progress and leaves the canvas visible but read-only, with the tools hidden.
+     * Callers set the mode first, so the forwarding callbacks are already switched off.
      */
     private void setNormalStu() {
-        setStuBroadcaster(false);
         mHandWritingView.cancelGeometryView();
         mHandWritingView.setVisibility(View.VISIBLE);
         mHandWritingView.setAllOnInterceptTouch(true);
@@ -223,7 +275,8 @@
 
     public void hide() {
         // Only detaches the overlay; the fields keep their views, so later calls still change the
-        // detached views until show() rebuilds them.
+        // detached views until show() rebuilds them. The recorded mode is kept as well, and show()
+        // applies it to the rebuilt views.
         ViewUtil.removeFromParent(contentView);
     }
 
